When a breadth-first route runs through more than 100 cells, the stored path is silently cut short. Only the 100 cells nearest the target are kept, so `Path[0]` is no longer the start cell. Anything that walks the route, such as animating a ball along it, then starts from the middle of the board. The full route from start to target should always be stored, however long it is.

`ReturnPath` walks the parent links back from the target into a local `tmp` array of 100 slots. The loop runs over `tmp.length` and stops copying once it reaches 100, even if `pNode` is still not null. After that it reverses the first `Count` entries into `Path`, which is also fixed at 100 slots. For a chain of up to 100 nodes this is correct. For a longer chain, `Count` stops at 100 and the nodes kept are the 100 closest to the target. The start and everything near it are dropped, and neither `Search` nor `ExSearch` gives any sign of it. Both still return true, so a caller cannot tell the route is broken. The open and closed lists are built with room for 400 points, so the search is clearly meant for grids where a route through a winding free area can pass 100 steps.

Take a target reached at depth 120, which is a chain of 121 nodes. Today `Count` becomes 100, and `Path[0]` is the node 99 steps back from the target instead of the start. For the short case in the comment, with target (1,1) and parents (1,0) and (0,0), the result is `Count` 3 and `Path` {(0,0),(1,0),(1,1)}. That must not change. After the fix the 121-node case gives `Count` 121, with `Path[0]` equal to the start node and `Path[120]` equal to the target.

I first count the chain length by following `mFartherNode` until it is null. This ends because `Search` and `ExSearch` clear the start node's parent. If the chain is longer than `Path`, I replace `Path` with an array of exactly that length, and I never shrink it. Then I fill `Path` from the back, placing the target at index `length-1` and the start at index 0, so no temporary array is needed. An alternative is to raise both 100s to some bigger constant. That only moves the cliff, and the 400 in the open and closed lists is not a true bound on the path either. Growing on demand keeps the current 100-slot array for normal boards and removes the limit entirely.

`ReturnPath` now sets `Count` to the chain length instead of adding to it. The comment in `Search` that says `EmptyPath` must come first because `Count` accumulates is no longer accurate. I reword it: `EmptyPath` now matters only because it clears slots left over from an earlier, longer route. `EmptyPath` already loops over `Path.length`, so it handles a grown array without changes. Callers most likely read `Path` up to `Count` and should see no difference, except that long routes now arrive whole. It is worth checking that no caller assumes `Path.length` is 100.

A test should build a serpentine corridor on a grid large enough for a route of more than 100 cells. It should then check that `Count` equals the corridor length plus one, that `Path[0]` equals the start, and that each pair of neighbouring entries differs by one step. A second case should repeat the three-node example to confirm short routes are unchanged.

@@ -31,8 +31,8 @@
 			temp = Open.GetFront();
 			if(Point.equally(temp,TargetNode))
 			{
-				// EmptyPath must come first, because ReturnPath adds to Count rather than
-				// resetting it.
+				// EmptyPath comes first so no slot of an earlier, longer route is left behind;
+				// ReturnPath sets Count itself.
 				EmptyPath();
 				ReturnPath(temp);
 				return true;
@@ -86,21 +86,23 @@
 	
 	public void ReturnPath(Point pNode)
 	{
-		// Follows parent links back from the target for at most 100 nodes, then reverses them:
+		// Follows parent links back from the target to the start and stores them in reverse:
 		// target (1,1) with parents (1,0) and (0,0) gives Count 3 and Path {(0,0),(1,0),(1,1)}.
-		Point tmp[] = new Point[100];
-		for(int i=0;i<tmp.length;i++)
+		// Path grows when the route is longer than it can hold, so the start is never cut off.
+		int length = 0;
+		for(Point p = pNode;p!=null;p = p.mFartherNode)
 		{
-			if(pNode!=null)
-			{
-				tmp[i] = pNode;
-				pNode = pNode.mFartherNode;
-				Count++;
-			}
+			length++;
 		}
-		for(int i=0;i<Count;i++)
+		if(length>Path.length)
 		{
-			Path[i] = tmp[Count-i-1];
+			Path = new Point[length];
+		}
+		Count = length;
+		for(int i=length-1;i>=0;i--)
+		{
+			Path[i] = pNode;
+			pNode = pNode.mFartherNode;
 		}
 	}
 
